When a core voice call throws instead of reporting an error, the app never finds out. The exception ends up in a discarded `Future`, the callback never runs, and the suspending `hangup` stays suspended forever. Please make every voice call, `serverCall` included, report such an exception through its own callback, converted the same way as reported errors and with a null call id for `serverCall`. Each callback should get only one outcome per call, with later ones ignored. Successful calls, and exceptions thrown by the callback itself, should behave as they do now.

Every call in this class is handed to the executor with `executor.submit`, and the returned `Future` is dropped. `submit` stores any exception thrown by the task in that `Future`, so an exception nobody asks for simply disappears. It does not reach the caller's callback, and it does not reach the thread's uncaught exception handler either.

The run methods have only one way to tell the caller anything: the lambda they pass to the core, such as `{ callback(it.toVGError()) }`. If `hangupCall` or `mute` throws before it arranges for that lambda to run, nothing calls `callback`. `serverCall` has the same shape with a two-argument lambda, so it has the same gap. I don't know which core methods can throw, but nothing here protects the caller if one does.

The suspending `hangup` suffers most. It is built on the callback `hangup`, and its continuation resumes only when the callback runs. A missing callback therefore means a coroutine that never resumes, with no exception to explain why. A caller using plain callbacks is slightly better off, but is still left waiting for a result that never comes.

Take `runHangup` with call id "c-42", and suppose `hangupCall` throws `IllegalStateException("no session")` straight away. Under the present lines the exception leaves `runHangup`, leaves the submitted action and is stored in the dropped `Future`. The callback is called zero times. What I want is one call to the callback with that `IllegalStateException`, so that the suspending `hangup` throws it into its caller.

The obvious fix is a try/catch around each core call that passes the exception to `callback`. On its own that is wrong. If the core reports synchronously and the caller's callback throws, the exception travels back out through the core call into my catch block, and the callback would then be called a second time with its own exception. The catch block has to know whether an outcome has already gone out.

There is also the opposite order. A core method could store the lambda, throw, and still invoke the lambda later from another thread. The callback would then hear the exception first and a reported result afterwards. For the suspending `hangup` a second resume is an error in itself, because a continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. So the rule has to be that the first outcome wins, whichever path it comes from.

I put that rule in a small private nested class, `CoreCallOutcome`, which holds the callback and an `AtomicBoolean`. Its `deliver` method passes a result on only if it manages to switch the flag from false to true. Its `execute` method runs the core call and handles a thrown exception. The flag has to be atomic because the core may report on a different thread from the executor thread that catches the exception, and a plain boolean would leave a race between the two.

In `execute`, the catch block tries to claim the same flag. If it succeeds, no outcome has been delivered, and the callback gets the exception after `toVGError`. If it fails, the callback has already been given its outcome, and the exception is rethrown. Rethrowing keeps today's behaviour for a callback that throws: the exception goes back to the executor as it does now, instead of being swallowed in a new place.

The second example shows that path. Suppose `serverCall` gets `(null, "c-42")` from the core synchronously and the caller's callback throws. At present the callback runs once and its exception leaves the task. With the new class, `deliver` claims the flag and calls the callback with null and "c-42", the callback's exception arrives in the catch block, the claim fails, and the exception is thrown on. The callback has still run exactly once, with the same arguments.

I considered handling this where the tasks are submitted, by wrapping whatever goes to the executor. That would cover the one-id calls in a single spot, but a wrapper there sees only the callback going in and an exception coming out. It would have to replace the callback as well to know whether it had been used. The run methods already hold both the core call and the callback, so that is the natural place. The Java `DeferredVoiceCallAction` calls these methods by name and ignores what they return, so I keep the names and parameters, and it needs no change.

`CoreCallOutcome` uses the two-argument callback shape so that `serverCall` can use it directly. For the run methods, a private `runCoreCall` in the companion adapts the one-argument callback by ignoring the call id, which `deliver` defaults to null. Each run method then stays a single expression naming its core method, and the conversion through `toVGError` happens in one class instead of once per method. When `serverCall` throws there is no call id to give, so the callback gets null for it. Its signature already allows that.

I catch `Exception` and not `Throwable`. The callbacks accept `Exception?`, so an `Error` could only be delivered inside some wrapper, and an out-of-memory condition is not something I want to present as a failed mute. An `Error` therefore still ends up in the `Future` as it does today. A submission that the executor refuses is also outside this work: `submit` throws on the calling thread, so that caller does find out.

One consequence is visible even when nothing throws. If the core ever reported the same call twice, the callback would run twice today and would run once from now on. I think that is right for calls that have a single result, and the suspending `hangup` could not accept a second result anyway. It probably never happens, but it is a difference in behaviour, so the comments should state the rule clearly.

Tests should use a core double and an executor that runs tasks directly. For each one-id call, a throwing core method should lead to exactly one callback with that exception, and the core's own error type should arrive as `VGError`. `serverCall` should deliver the exception with a null call id. A core that throws and then reports should produce only the first outcome, and a callback that throws should be called only once. The suspending `hangup` should throw when `hangupCall` throws, and that test needs a timeout because the failure it guards against is a hang.

@@ -3,6 +3,8 @@
  * submits work. serverCall submits a lambda, while the one-id calls submit a
  * DeferredVoiceCallAction whose code picks a companion run method. That method calls the matching
  * core method and passes the core's error through toVGError before the caller's callback sees it.
+ * submit keeps a thrown exception in a Future that nobody reads, so every core call goes through
+ * CoreCallOutcome, which hands such an exception to the callback as well.
  * The suspend hangup is built on the callback hangup, so both take the same path.
  */
 package com.solvidor.voice.api
@@ -12,6 +14,7 @@
 import com.solvidor.clientcore.core.CoreClientWithMedia
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +23,9 @@
  * Runs each voice call on the executor and hands the core's result to the callback, a core
  * SolvidorError wrapped in VGError. The one-id calls are deferred through [DeferredVoiceCallAction], whose type code
  * picks the call.
+ *
+ * A core call that throws an exception is reported to the callback like a core error. Each callback
+ * gets one outcome per call; anything after the first is ignored.
  */
 @InternalSolvidorAPI
 class VGVoiceAPIImpl(
@@ -30,11 +36,14 @@
 
     /**
      * The core reports the error and call id together; only the error is converted, and the call
-     * id passes through as is.
+     * id passes through as is. If the core call throws instead, the callback gets that exception
+     * and a null call id.
      */
     override fun serverCall(context: Map<String, Any>?, callback: (Exception?, String?) -> Unit) {
         executor.submit {
-            core.serverCall(context) { error, callId -> callback(error.toVGError(), callId) }
+            CoreCallOutcome(callback).execute { outcome ->
+                core.serverCall(context) { error, callId -> outcome.deliver(error, callId) }
+            }
         }
     }
 
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Suspends until the executor has run runHangup and the core has called back; a null error
-     * resumes with Unit, and any other error is thrown into the caller.
+     * Suspends until the executor has run runHangup and the core has called back or thrown an
+     * exception; a null error resumes with Unit, and any other error is thrown into the caller.
+     * The continuation must not be resumed twice, which holds because the callback gets only one
+     * outcome.
      */
     override suspend fun hangup(callId: String) {
         suspendCoroutine { cont ->
@@ -91,6 +102,37 @@
     }
 
     /**
+     * Gives the caller's callback the single outcome of one core call: what the core reports, or
+     * the exception the core call throws, whichever comes first.
+     */
+    private class CoreCallOutcome(private val callback: (Exception?, String?) -> Unit) {
+        // Atomic because the core may report on another thread than the one running execute.
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Converts the error and passes it on with the call id; does nothing once an outcome has
+         * been delivered.
+         */
+        fun deliver(error: Exception?, callId: String? = null) {
+            if (delivered.compareAndSet(false, true)) callback(error.toVGError(), callId)
+        }
+
+        /**
+         * Runs the core call and delivers an exception it throws. After an outcome has been
+         * delivered the exception may come from the callback itself, so it is rethrown and the
+         * callback is not called again.
+         */
+        fun execute(coreCall: (CoreCallOutcome) -> Unit) {
+            try {
+                coreCall(this)
+            } catch (e: Exception) {
+                if (!delivered.compareAndSet(false, true)) throw e
+                callback(e.toVGError(), null)
+            }
+        }
+    }
+
+    /**
      * The bodies [DeferredVoiceCallAction] runs, one per type code.
      */
     companion object {
@@ -101,47 +143,55 @@
         private fun Exception?.toVGError(): Exception? = if (this is SolvidorError) VGError(this) else this
 
         /**
+         * Runs a core call that reports only an error; the call id of [CoreCallOutcome] stays null
+         * and is dropped here.
+         */
+        private fun runCoreCall(callback: (Exception?) -> Unit, coreCall: (CoreCallOutcome) -> Unit) {
+            CoreCallOutcome { error, _ -> callback(error) }.execute(coreCall)
+        }
+
+        /**
          * Static so that the Java DeferredVoiceCallAction can call it as VGVoiceAPIImpl.runAnswer;
          * it reaches the private core through the api argument.
          */
         @JvmStatic
         fun runAnswer(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.answerCall(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.answerCall(callId) { outcome.deliver(it) } }
 
         /**
          * Same shape as runAnswer, for code 1; each of the nine run methods calls one core method
-         * and converts its error.
+         * and leaves converting and delivering its error to the outcome.
          */
         @JvmStatic
         fun runReject(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.rejectCall(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.rejectCall(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runHangup(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.hangupCall(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.hangupCall(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runMute(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.mute(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.mute(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runUnmute(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.unmute(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.unmute(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runEnableEarmuff(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.enableEarmuff(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.enableEarmuff(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runDisableEarmuff(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.disableEarmuff(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.disableEarmuff(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runEnableNoiseSuppression(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.enableNoiseSuppression(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.enableNoiseSuppression(callId) { outcome.deliver(it) } }
 
         @JvmStatic
         fun runDisableNoiseSuppression(api: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit) =
-            api.core.disableNoiseSuppression(callId) { callback(it.toVGError()) }
+            runCoreCall(callback) { outcome -> api.core.disableNoiseSuppression(callId) { outcome.deliver(it) } }
     }
 }
